The custom breakfast, lunch, snack and dinner choice is forgotten when the meals screen is rebuilt, for example by a rotation, while a preset card is selected. Tapping the custom card afterwards selects an empty set instead of the meals the user had picked. The last custom choice should come back after such a rebuild, just as it does when the screen stays in place.

toggleCustomMeal starts from the activated flags of the four toggle views, so those views are the only place where this screen remembers the custom set while a preset is chosen. The mealsLiveData observer writes the toggles only when the selection is a CustomMeals, and its comment promises that tapping the custom card later brings the set back. That holds only as long as the same view objects live. Android does not save a view's activated flag with the view hierarchy state, so freshly inflated toggles start out inactive, and a preset emission does nothing to correct them.

Suppose the user picks breakfast and snack, then taps the breakfast-and-lunch preset, then rotates the device. The new toggles are all inactive, so toggleCustomMeal(null) passes an empty set to CustomMeals and the earlier choice is overwritten. With the set held in lastCustomMeals and written to the saved state, the flags are true, false, true, false, onCreate turns them back into BREAKFAST and SNACK, and the same tap selects exactly those two. Without a rebuild the result is the same as today: with breakfast and lunch active, tapping lunch still leaves only BREAKFAST.

Saving the flags straight from the toggles would be a smaller step, but onSaveInstanceState can run when the fragment has no view, and the getters depend on requireView. This fragment is created by a pager adapter, so its view probably can go away while the fragment itself remains. A field on the fragment covers that case, and the saved state covers a new fragment instance. Keeping the set in the view model might also work, but the memory concerns only how this screen returns to custom mode, so I prefer to keep it here.

I fill the field in the same observer branch that draws the toggles, so the two agree whenever that branch has drawn them and a tap never runs ahead of what mealsLiveData has delivered. Only the four meals that have toggles are kept, in the order the flags are read today, so the set handed to selectMeals does not change. The saved form is one boolean per toggle, which avoids assuming anything about how MealType can be serialised. If custom mode is active after a rebuild, the emitted selection replaces the restored value, so the stored setting still wins. The comments on toggleCustomMeal and in the observer have to name the new source.

A test should choose a custom set, switch to a preset, recreate the fragment and tap the custom card, expecting the earlier set to be selected. A second case should recreate while custom is active and check that the emitted meals are used. A first visit with a preset and no earlier custom choice should still give an empty set, because there is nothing to restore.

@@ -44,25 +44,34 @@
     private val customMealDinner get() = view(R.id.customMealDinner)
     private val nestedScrollView get() = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
 
+    private companion object {
+        const val LAST_CUSTOM_MEALS = "lastCustomMeals"
+        val TOGGLE_MEALS = listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.SNACK, MealType.DINNER)
+    }
+
+    /** The custom set last drawn on the toggles. Unlike their flags, it outlives the view. */
+    private var lastCustomMeals: Set<MealType> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(LAST_CUSTOM_MEALS)?.let { flags ->
+            lastCustomMeals = TOGGLE_MEALS.filterIndexed { index, _ -> flags[index] }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = TOGGLE_MEALS.map { it in lastCustomMeals }.toBooleanArray()
+        outState.putBooleanArray(LAST_CUSTOM_MEALS, flags)
+    }
+
     /**
-     * Builds the custom set from the toggles' current activated flags and then flips mealType in
-     * it. Null keeps the set unchanged, which switches to custom mode with the toggles last shown.
+     * Builds the custom set from lastCustomMeals and then flips mealType in it. Null keeps the
+     * set unchanged, which switches to custom mode with the toggles last shown.
      * For example, with breakfast and lunch active, tapping lunch selects {BREAKFAST}.
      */
     fun toggleCustomMeal(mealType: MealType?) {
-        val currentMeals = mutableSetOf<MealType>()
-        if (customMealBreakfast.isActivated) {
-            currentMeals.add(MealType.BREAKFAST)
-        }
-        if (customMealLunch.isActivated) {
-            currentMeals.add(MealType.LUNCH)
-        }
-        if (customMealSnack.isActivated) {
-            currentMeals.add(MealType.SNACK)
-        }
-        if (customMealDinner.isActivated) {
-            currentMeals.add(MealType.DINNER)
-        }
+        val currentMeals = lastCustomMeals.toMutableSet()
         if (mealType == null) {
             //do nothing
         } else if (currentMeals.contains(mealType)) {
@@ -112,10 +121,11 @@
             mealCardCustom.isActivated = isCustom
             mealCardNoDinner.isActivated = it is MealSelection.BreakfastAndLunch
             mealCardNoBreakfast.isActivated = it is MealSelection.LunchAndDinner
-            // The toggles are written only while custom is chosen. Picking a preset leaves them as
-            // they were, and tapping the custom card later brings that set back. Showing the panel
-            // also scrolls to the top over 250 ms.
+            // The toggles and lastCustomMeals are written only while custom is chosen. Picking a
+            // preset leaves them as they were, and tapping the custom card later brings
+            // lastCustomMeals back. Showing the panel also scrolls to the top over 250 ms.
             if (isCustom) {
+                lastCustomMeals = TOGGLE_MEALS.filter { meal -> it.meals.contains(meal) }.toSet()
                 customMealBreakfast.isActivated = it.meals.contains(MealType.BREAKFAST)
                 customMealLunch.isActivated = it.meals.contains(MealType.LUNCH)
                 customMealSnack.isActivated = it.meals.contains(MealType.SNACK)
